LocalDateTimeConverter.convert throws on several ordinary date-time values it should accept. Text with a one-digit month, day or hour (such as "2023-1-5" or "2023-01-05 8:30:00") fails. So does text without seconds ("2023-01-05 08:30") and the ISO form with a 'T' ("2023-01-05T08:30:00"), which is what LocalDateTime.toString produces. Strings with a fraction of a second fail too. A java.sql.Date or java.sql.Time passed as a Date fails with UnsupportedOperationException. All of these should convert to the obvious LocalDateTime. Empty text should still give null, and text that is genuinely not a date should still be rejected.

The string branch of convert works in three steps. It first looks for a space. A string without a space is treated as a single part. If it has a colon it is a time and gets "1970-01-01 " put in front; otherwise " 00:00:00" is appended. Slashes are then turned into dashes, and the result is parsed with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). That pattern is strict: MM, dd, HH, mm and ss each need exactly two digits, the seconds are required, and only a single space may separate the date from the time. The comment above the parse already admits that a one-digit month makes parse throw.

That is too narrow for values that come out of spreadsheet cells and hand-typed import files. Take "2023-1-5". It has no space and no colon, so it becomes "2023-1-5 00:00:00", and parsing throws DateTimeParseException because "1" does not fill MM. The ISO form fares worse. "2023-01-05T08:30:00" contains no space but does contain a colon, so the code decides it is a bare time and builds "1970-01-01 2023-01-05T08:30:00", which can never parse. "2023-01-05 08:30" has a space, so nothing is appended, and the pattern then fails on the missing seconds. A double space between date and time, or a trailing ".123", fails the same way.

The Date branch has its own hole. It calls toInstant on anything that is a java.util.Date. java.sql.Date and java.sql.Time both extend java.util.Date but throw UnsupportedOperationException from toInstant. So a value read straight from a JDBC-backed source blows up even though the header says Date is accepted.

For the text, I want a lenient parse that still demands a real date. Loosening the fixed pattern to "yyyy-M-d H:m:s" would cover the one-digit cases. It would still leave the seconds mandatory and fractions unsupported, and listing several alternative patterns to try one after another would be clumsy. A DateTimeFormatterBuilder handles all of this in one formatter. It starts with appendPattern("yyyy-M-d H:m"), where a single pattern letter parses one or more digits. Then comes an optional section with ':' and the second-of-minute, and nested inside it an optional appendFraction of NANO_OF_SECOND with a decimal point. A parseDefaulting of SECOND_OF_MINUTE to 0 fills in the seconds when they are left out. The formatter is immutable and thread-safe, so it can sit in a private static final field rather than being rebuilt on every call as the present ofPattern call is. The resolver style stays at the default, as it is for ofPattern, so range checks such as month 1 to 12 behave as they do today.

The shape normalisation before the parse stays, but in a better order. Slashes become dashes first. Then the first 'T' after position 0 is replaced by a space, so the ISO separator counts like a blank. Any run of whitespace is then collapsed to a single space. Only after that does the code check for a space and decide between a time-only and a date-only string. So "2023-01-05T08:30:00" turns into "2023-01-05 08:30:00" before that check and is no longer mistaken for a time. I only replace a 'T' at an index above zero, so a string that starts with that letter is left alone and simply fails to parse, as it does now. The time-only and date-only rules keep their meaning: "8:30" becomes "1970-01-01 8:30" and parses to 08:30:00 on that day, and "2023-1-5" becomes "2023-1-5 00:00:00".

For the SQL types, I check java.sql.Date and java.sql.Time before the general Date branch. I use their fully qualified names because java.util.Date is already imported. java.sql.Date goes through toLocalDate().atStartOfDay(), the same result a LocalDate gets. java.sql.Time goes through toLocalTime().atDate(LocalDate.of(1970, 1, 1)), which matches how a time-only string is placed. Both methods read the fields in the default time zone, consistent with the existing comment that Date values are read in the JVM's default zone. toLocalTime keeps only whole seconds, which matches the precision the converter prints anyway. java.sql.Timestamp overrides toInstant and keeps falling through to the general branch.

The edge cases that must not move are these. A null, empty or whitespace-only string is trimmed before any of this and still returns null. LocalDateTime, LocalDate and Long handling does not change. Text that is not a date, such as "abc", "2023-01" or "2023-01-05 08:30:", still throws DateTimeParseException instead of returning null. In the last case the optional seconds section rolls back and leaves the colon unparsed, which counts as trailing text. A zone suffix like "Z" is still rejected; I am not inventing a zone conversion for it.

Here are the examples under the new lines. "2023-1-5" gives 2023-01-05T00:00. "2023-01-05T08:30:00" gives 2023-01-05T08:30. "2023-01-05 08:30" gives 2023-01-05T08:30. "2023/01/05  08:30:00.5" becomes "2023-01-05 08:30:00.5" and gives 2023-01-05T08:30:00.500. Output from toStr, such as "2023-01-05 08:30:00", still round-trips to the same value.

Beyond the branch itself, two comments have to follow. The inline comment before the parse currently says a one-digit month makes parse throw, and that is no longer true. It should say that text of any other shape still throws. The file header lists what convert accepts and should name the SQL types and the string shapes now allowed. Two imports are needed, DateTimeFormatterBuilder and ChronoField. toStr, format and their fixed output pattern stay exactly as they are, since export output must not change.

A test should pin each accepted shape to its exact LocalDateTime: one-digit parts, the 'T' separator, missing seconds, fractional seconds, repeated blanks and slashes. It should cover java.sql.Date.valueOf("2023-01-05") giving 2023-01-05T00:00 and java.sql.Time.valueOf("08:30:00") giving 1970-01-01T08:30. It should also check that blank text still gives null and that malformed text still throws DateTimeParseException.

@@ -1,7 +1,10 @@
 /*
  * Turns cell values into LocalDateTime for export and back into text. convert accepts strings,
- * Date, LocalDate, epoch milliseconds and LocalDateTime. toStr and format print with yyyy-MM-dd
- * HH:mm:ss unless format is given another pattern.
+ * Date (including java.sql.Date and java.sql.Time), LocalDate, epoch milliseconds and
+ * LocalDateTime. Strings may use '-' or '/' between date parts, one or two digits for month, day,
+ * hour, minute and second, a space or 'T' between date and time, and may leave out the seconds or
+ * carry a fraction of a second. toStr and format print with yyyy-MM-dd HH:mm:ss unless format is
+ * given another pattern.
  */
 package kd.swc.hsbp.business.newexport.datatype;
 
@@ -10,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +24,20 @@
  * <本地日期时间>型数据转换器
  */
 public class LocalDateTimeConverter extends BaseDataConverter<LocalDateTime> {
+    // Month, day, hour, minute and second may have one or two digits; the seconds, and a
+    // fraction of a second after them, may be left out.
+    private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-M-d H:m")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
     @Override
     public LocalDateTime convert(Object obj) {
         // Trimming first sends whitespace-only strings to the empty check below, which returns
@@ -32,6 +51,14 @@
         if (obj instanceof LocalDateTime) {
             return (LocalDateTime) obj;
         }
+        if (obj instanceof java.sql.Date) {
+            // java.sql.Date and java.sql.Time refuse toInstant, so take their local parts directly;
+            // a time alone lands on 1970-01-01 like a time-only string.
+            return ((java.sql.Date) obj).toLocalDate().atStartOfDay();
+        }
+        if (obj instanceof java.sql.Time) {
+            return ((java.sql.Time) obj).toLocalTime().atDate(LocalDate.of(1970, 1, 1));
+        }
         if (obj instanceof Date) {
             // Date and Long values are read in the JVM's default time zone.
             return ((Date) obj).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
@@ -44,6 +71,16 @@
         }
         if (obj instanceof String) {
             String str = ((String) obj);
+            if (str.indexOf('/') > 0) {
+                str = str.replace('/', '-');
+            }
+            // An ISO 8601 text puts 'T' between date and time, as LocalDateTime.toString does;
+            // treat it like the space. Runs of blanks between the two parts count as one space.
+            int t = str.indexOf('T');
+            if (t > 0) {
+                str = str.substring(0, t) + ' ' + str.substring(t + 1);
+            }
+            str = str.replaceAll("\\s+", " ");
             // A string without a space holds only one part. With a colon it is a time, so
             // "08:30:00" becomes "1970-01-01 08:30:00"; otherwise it is a date and gets "
             // 00:00:00" appended.
@@ -55,12 +92,9 @@
                     str += ' ' + "00:00:00";
                 }
             }
-            if (str.indexOf('/') > 0) {
-                str = str.replace('/', '-');
-            }
-            // Slashes have already become dashes. Text in any other shape, such as a one-digit
-            // month, makes parse throw DateTimeParseException instead of returning null.
-            return LocalDateTime.parse(str, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // Text in any other shape, such as a missing day or letters in place of digits,
+            // makes parse throw DateTimeParseException instead of returning null.
+            return LocalDateTime.parse(str, PARSE_FORMATTER);
         }
         return null;
     }
